When card integration or the follow-up user deletion goes wrong, the presenter leaves no trace of why. The view only receives a ResultCode, so a raw API error code that buildError could not map, or that came back as not logged in, looks exactly like a plain OLB_TOGO_OTHER_ERROR. HTTP statuses other than 429 and 504 are dropped, and network exceptions and user-delete failures are swallowed. The presenter should write diagnostic log entries for these outcomes and for the main decision points, so a failed integration can be explained from the device log. It must not log the UUID or the togo parameter.

Today integrateCard reduces every failure to one ResultCode for the view and keeps nothing else except errorCodeType. In the non-success branch it picks OLB_TOGO or OLB_TOGO_IMPORTANT from the error code and the important flag, then calls buildError. If the result is null or COMMUNICATION_NOT_LOGGED_IN, it overwrites that result with OLB_TOGO_OTHER_ERROR. After that overwrite nobody can tell whether OLB_TOGO_OTHER_ERROR came from a real mapping, a code the mapper does not know, or a login problem. That distinction is the first thing I would want when a user reports the generic error screen.

The throwable handler has the same problem. It checks for HttpException and treats 429 and 504 as concentrated access. Every other status, and every non-HTTP throwable such as a timeout or an unknown host, ends as OLB_TOGO_OTHER_ERROR. The status code and the exception are then thrown away. The two user-delete flows, deleteUser and integrateAndDeleteUser, are quieter still. A response that is not isApiSuccess just skips setUserDeleteComplete. A throwable only moves the UI on. A null request from createUserDeleteRequest skips the deletion without any sign. The integration can therefore look finished while the user-delete state stays incomplete, and nothing records it.

The file has no logger yet. It is an Android presenter that already depends on RxAndroid's main-thread scheduler, so android.util.Log is the natural tool. I need one import and a TAG constant. I considered java.util.logging because it is strictly in the standard library, but on this platform its output is awkward to read and nothing else in an Android presenter would use it. I also considered putting the raw code into the ResultCode or passing more data to the view. That would change what IntegrateCardView receives, and CardIntegrationFragment relies on the current callbacks and on getErrorCodeType. Logging changes no result, no callback order and no stored state, so it is the least intrusive choice.

In the non-success branch I keep a copy of buildError's result, mappedState, before the fallback can replace it. Once errorState and errorCodeType are set, I log one warning. It holds the response value, the raw error code, the ApiMethod used and the final state. When the fallback fired, the entry shows both the mapped value and the fallback value. The local errorState is still the value that goes to this.errorState and to view.onError, so the view sees exactly what it sees now. The copy is a plain local inside the lambda body, not something captured by a nested lambda, so reassigning errorState is still legal.

Take an example. The response fails with an error code that buildError does not know. Today the view receives OLB_TOGO_OTHER_ERROR and that is all. With the change, the same OLB_TOGO_OTHER_ERROR still reaches the view, but the log shows the code, method=OLB_TOGO, mapped=null and fallback=OLB_TOGO_OTHER_ERROR. Now take EOS4000001 with important set. The method becomes OLB_TOGO_IMPORTANT, and the entry records that method together with whatever state the mapper returned, probably the parameter-error-important state. Later, trackErrorState can be matched against that entry. This matters because errorState is never reset between integrations.

In the throwable handler, the 429/504 branch logs the status before it reports concentrated access. Any other HTTP status is logged as a warning with the throwable attached. A non-HTTP throwable goes to a new else branch and is logged as an error with its stack trace. For example, an HTTP 500 still gives OLB_TOGO_OTHER_ERROR, but the log now shows "HTTP 500". An IOException gives the same state, and its trace is kept. The existing comment that every other failure becomes OLB_TOGO_OTHER_ERROR stays true.

The view-null checks throw IllegalStateException from inside the subscriber. That loses the outcome that was being delivered, which matters most in the error consumer. I log the outcome just before the throw: the response value in the success consumer, and the throwable in the error consumer. The exception message and type stay as they are, because that text may be relied on when crashes are read.

At the start of integrateCard I log the important flag and whether the togo parameter is blank. I use the existing isTogoParamBlank rather than the value itself. That method only reads the repository, and it keeps both the togo parameter and the UUID out of the log. On success I log that OLB data and the user are being deleted, just before the view is told.

In handleIntegrationError I log which path each ResultCode takes. A reissued or withdrawal source code goes to integrateAndDeleteUser, and everything else goes straight to moveToNext. This makes it clear why deletion happened after an error. The log call sits before the existing calls, so the order of view calls does not change.

The user-delete paths get the same treatment in both methods. A null request is logged before the view check. In deleteUser the integration finishes without deletion, and in integrateAndDeleteUser the flow moves to the next screen. A response that is not isApiSuccess is logged as a warning in a new else branch, so setUserDeleteComplete is still called only on success. A throwable is logged with its trace. In integrateAndDeleteUser the accessCallback calls still come first in each consumer, so onFinishAccess(true) and onFinishAccess(false) keep their current order relative to moveToNext.

One edge case is a null errorCode in a failed response. String concatenation prints "null", so logging cannot throw. AppUtils.isBlank still guards the method choice as before. Another is ErrorCode.fromCode, which runs before the log. The log reads the method and the mapped states, and does not read errorCodeType.

For tests, the useful checks are that integrateCard still delivers OLB_TOGO_OTHER_ERROR to the view for a null mapping, a not-logged-in mapping, an HTTP 500 and a plain IOException. OLB_TOGO_CONCENTRATED_ACCESS must still arrive for 429 and 504. Both delete flows must still end in onFinishIntegrateCard or moveToNext. Plain JVM tests that reach android.util.Log probably need default return values for Android stubs, or a Robolectric runner. That still has to be checked for this module's test setup before the tests run cleanly.

@@ -10,6 +10,8 @@
  */
 package app.presenter;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,8 @@
 import retrofit2.HttpException;
 
 public class OlbTogoPresenter extends ErrorHandlingPresenter {
+
+    private static final String TAG = "OlbTogoPresenter";
 
     private IntegrateCardView view;
     private AccessListener accessCallback;
@@ -106,6 +110,7 @@
      */
     public void integrateCard() {
         errorCodeType = ErrorCode.UNDEFINED;
+        Log.i(TAG, "olbTogo start: important=" + important + ", togoParamBlank=" + isTogoParamBlank());
         trackIntegrationStart();
         OlbTogoRequest request = new OlbTogoRequest(
                 userRepository.getUUID(),
@@ -116,6 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view == null) {
+                        Log.e(TAG, "olbTogo result " + response.getResponse() + " arrived without a view");
                         throw new IllegalStateException("mContractがnullになっています");
                     }
                     if (response.getResponse() != OlbTogoResponse.RESPONSE.SUCCESS) {
@@ -132,6 +138,7 @@
                         // The local errorState shadows the field, so the field is written through
                         // this.errorState below.
                         ErrorCodeMapper.ResultCode errorState = buildError(getModelClass(), method, errorCode);
+                        final ErrorCodeMapper.ResultCode mappedState = errorState;
                         // An unmapped code, or a not-logged-in result, falls back to
                         // OLB_TOGO_OTHER_ERROR, so the view always receives a non-null state.
                         if (errorState == null || errorState == ErrorCodeMapper.ResultCode.COMMUNICATION_NOT_LOGGED_IN) {
@@ -139,8 +146,20 @@
                         }
                         this.errorState = errorState;
                         errorCodeType = ErrorCode.fromCode(errorCode);
+                        // The raw code, the method it was mapped through and the resulting state
+                        // are logged together; a fallback also names the state it replaced.
+                        if (mappedState != errorState) {
+                            Log.w(TAG, "olbTogo failed: response=" + response.getResponse()
+                                    + ", errorCode=" + errorCode + ", method=" + method
+                                    + ", mapped=" + mappedState + ", fallback=" + errorState);
+                        } else {
+                            Log.w(TAG, "olbTogo failed: response=" + response.getResponse()
+                                    + ", errorCode=" + errorCode + ", method=" + method
+                                    + ", state=" + errorState);
+                        }
                         view.onError(errorState);
                     } else {
+                        Log.i(TAG, "olbTogo succeeded, deleting OLB data and user");
                         // The view hears of success first, then the OLB PID hash is saved and the
                         // OLB data deleted before the user-delete request starts.
                         view.onSuccessIntegrateCard();
@@ -150,6 +169,7 @@
                     }
                 }, throwable -> {
                     if (view == null) {
+                        Log.e(TAG, "olbTogo failure arrived without a view", throwable);
                         throw new IllegalStateException("mContractがnullになっています");
                     }
                     if (throwable instanceof HttpException) {
@@ -158,11 +178,15 @@
                         // HTTP 429 and 504 map to the concentrated-access state; every other
                         // failure, HTTP or not, becomes OLB_TOGO_OTHER_ERROR.
                         if (errorCode == 429 || errorCode == 504) {
+                            Log.w(TAG, "olbTogo rejected with HTTP " + errorCode + ", reporting concentrated access");
                             ErrorCodeMapper.ResultCode errorState = ErrorCodeMapper.ResultCode.OLB_TOGO_CONCENTRATED_ACCESS;
                             this.errorState = errorState;
                             view.onError(errorState);
                             return;
                         }
+                        Log.w(TAG, "olbTogo failed with HTTP " + errorCode + ", reporting other error", throwable);
+                    } else {
+                        Log.e(TAG, "olbTogo request failed without an HTTP status, reporting other error", throwable);
                     }
                     ErrorCodeMapper.ResultCode errorState = ErrorCodeMapper.ResultCode.OLB_TOGO_OTHER_ERROR;
                     this.errorState = errorState;
@@ -182,9 +206,11 @@
         switch (errorCode) {
             case EOS5000020_REISSUED_SOURCE:
             case EOS5000021_WITHDRAWAL_SOURCE:
+                Log.i(TAG, "handleIntegrationError: " + errorCode + ", integrating and deleting user");
                 integrateAndDeleteUser();
                 break;
             default:
+                Log.i(TAG, "handleIntegrationError: " + errorCode + ", moving to next screen");
                 view.moveToNext();
                 break;
         }
@@ -247,6 +273,7 @@
     void deleteUser() {
         final UserDeleteRequest request = userStateRegisterRepository.createUserDeleteRequest();
         if (request == null) {
+            Log.i(TAG, "No user delete request, finishing integration without deletion");
             if (view == null) {
                 throw new IllegalStateException("mContractがnullになっています");
             }
@@ -261,6 +288,8 @@
                         response -> {
                             if (response.isApiSuccess()) {
                                 userStateRegisterRepository.setUserDeleteComplete();
+                            } else {
+                                Log.w(TAG, "User delete after integration was not successful, deletion stays incomplete");
                             }
                             if (view == null) {
                                 throw new IllegalStateException("mContractがnullになっています");
@@ -268,6 +297,7 @@
                             view.onFinishIntegrateCard();
                         },
                         throwable -> {
+                            Log.e(TAG, "User delete after integration failed", throwable);
                             if (view == null) {
                                 throw new IllegalStateException("mContractがnullになっています");
                             }
@@ -287,6 +317,7 @@
 
         final UserDeleteRequest request = userStateRegisterRepository.createUserDeleteRequest();
         if (request == null) {
+            Log.i(TAG, "No user delete request after integration error, moving to next screen");
             if (view == null) {
                 throw new IllegalStateException("mContractがnullになっています");
             }
@@ -309,6 +340,8 @@
                             accessCallback.onFinishAccess(true);
                             if (response.isApiSuccess()) {
                                 userStateRegisterRepository.setUserDeleteComplete();
+                            } else {
+                                Log.w(TAG, "User delete after integration error was not successful, deletion stays incomplete");
                             }
                             if (view == null) {
                                 throw new IllegalStateException("mContractがnullになっています");
@@ -317,6 +350,7 @@
                         },
                         throwable -> {
                             accessCallback.onFinishAccess(false);
+                            Log.e(TAG, "User delete after integration error failed", throwable);
                             if (view == null) {
                                 throw new IllegalStateException("mContractがnullになっています");
                             }
